The task time popup checks a chosen start time against the moment the popup was built, not against the present. If the popup stays open or is shown again later, a start that has already passed is accepted, although the message says the start must be later than the current time. A start that was valid when picked can also expire before the user confirms, and it is still handed over. The start should be judged by the real current time, both when it is picked and on confirm. A refused confirm shows the existing start-time message and keeps the chosen times.

The start rule depends on `nowTime`, a string that `initView` fills from `TimeUtils.getNowString()` once, when the popup is built. When the nested picker returns a start, the listener calls `MTimeUtil.isDateBigger2(time, nowTime)` and writes the label if that holds. The toast on the refusing path says the start must be later than the current time, so the comparison is meant to be with now. What it actually uses is the age of the popup object, and the gap grows for as long as that object lives.

Take a popup built at 2024-05-06 09:00:00 and a user who picks 2024-05-06 09:20:00 when the clock says 09:40:00. Today the call compares 09:20:00 with 09:00:00, and the start goes into the label though it is twenty minutes old. Once the clock is read at the moment of the pick, the comparison is 09:20:00 against 09:40:00, the start-time toast appears and the label keeps its old text. I am inferring from the toast that `isDateBigger2` returns true when its first argument is the later one; the present branch only makes sense that way.

A second gap is on confirm. The `ll_ok` case only asks whether both labels are empty and otherwise passes both texts to the listener. Say the user picks 10:00:00 at 09:40:00, is interrupted, and taps confirm at 10:05:00. The pick was right when it was made, yet the listener receives a start five minutes in the past. Correcting only the pick would leave that open, so the same question has to be asked again just before the values leave the popup.

The obvious smaller fix is to keep `nowTime` and refresh it, either whenever the popup is shown or at the top of `initTimePick`. Both shorten the stale period without ending it, because the user can sit in the nested picker for minutes, and neither helps on confirm. A stored "now" is the cause, so I prefer to drop the field and have one small private method, `isStartAheadOfNow`, read the clock on each call. Both places then share one rule and cannot drift apart.

On confirm, the order of the checks matters. The test for two empty labels comes first and keeps its own toast, so an untouched popup still asks for the times. Only after that is the start text compared with the clock. It cannot be empty there: the end row opens only once a start is chosen, so if either label holds text, the start does. A start without an end still reaches the listener with an empty end string, as it does now; whether an end should be compulsory is a separate question.

When confirm refuses an expired start, I show the same message as the picker and return, leaving both labels alone. Clearing them would throw away an end that may still be good. After a new start is picked, the existing rule already decides whether the end survives. The end needs no clock check of its own, since it has to be later than the start, and a start ahead of now puts the end ahead of now as well.

One thing still has to be checked: the precision of the string the nested picker returns. If it stops at minutes, or always carries zero seconds, picking the current minute will probably be refused, because the clock string includes seconds. That strictness probably exists already for a freshly built popup, and it matches the wording of the message, so I would leave it. It does mean that a start only seconds ahead can expire before the confirm tap, which is the honest outcome of the rule.

A test should pin down four cases with a controllable clock: a start between build time and pick time is refused, a start after pick time is accepted, a start that expires before confirm does not reach the listener and leaves both labels as they were, and a start still ahead on confirm is delivered along with the end text. The class comment and the comments beside both checks describe the old behaviour, so they need to say when the clock is read.

@@ -20,9 +20,10 @@
 
 /**
  * Start and end are each chosen through a nested TimePopup, and both label texts go to the
- * caller's listener on confirm. onClick routes row taps to initTimePick, which opens a TimePopup
- * and checks its result against the current time or the chosen start before writing it into the
- * target TextView. The end row opens only once a start is chosen, and a new start clears the end
+ * caller's listener on confirm, provided the start is still ahead of the current time at that
+ * moment. onClick routes row taps to initTimePick, which opens a TimePopup and checks its result
+ * against the time of the pick or the chosen start before writing it into the target TextView.
+ * The end row opens only once a start is chosen, and a new start clears the end
  * when MTimeUtil.isDateBigger(end, new start) returns false.
  */
 public class TaskTimePopup extends BasePopupWindow implements View.OnClickListener {
@@ -33,7 +34,6 @@
     private TimePopup timePopup;
     private LinearLayout llStartTime, llEndTime;
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-    private String nowTime;
 
     public TaskTimePopup(Context context) {
         super(context, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -67,12 +67,17 @@
         llEndTime.setOnClickListener(this);
         tvStartTime = (TextView) findViewById(R.id.tvStartTime);
         tvEndTime = (TextView) findViewById(R.id.tvEndTime);
-        // Captured once when the popup is built; start times are compared with this value, not
-        // with the time of the pick.
-        nowTime = TimeUtils.getNowString();
         // Both labels start empty, and onClick treats an empty start label as no start chosen.
         tvStartTime.setText("");
         tvEndTime.setText("");
+    }
+
+    /**
+     * Reads the clock on every call, so the answer holds for the moment of asking however long
+     * ago the popup was built. Used when a start is picked and again on confirm.
+     */
+    private boolean isStartAheadOfNow(String startTime) {
+        return MTimeUtil.isDateBigger2(startTime, TimeUtils.getNowString());
     }
 
     /**
@@ -88,9 +93,9 @@
             @Override
             public void onClick(String time) {
                 if (view.getId() == R.id.tvStartTime) {
-                    // A start is written only when MTimeUtil.isDateBigger2(time, nowTime) returns
-                    // true; otherwise a toast is shown and the label keeps its old text.
-                    if (MTimeUtil.isDateBigger2(time, nowTime)){
+                    // A start is written only when it is ahead of the clock at the time of the
+                    // pick; otherwise a toast is shown and the label keeps its old text.
+                    if (isStartAheadOfNow(time)){
                         view.setText(time);
                         // An existing end survives only if isDateBigger(end, new start) holds,
                         // which keeps the pair ordered.
@@ -150,10 +155,15 @@
                 initTimePick(tvStartTime);
                 break;
             case R.id.ll_ok:
-                // The toast appears only when both labels are empty; with a start but no end the
+                // This toast appears only when both labels are empty; with a start but no end the
                 // listener receives an empty end string.
                 if (StringUtils.isEmpty(tvStartTime.getText().toString()) && StringUtils.isEmpty(tvEndTime.getText().toString())) {
                     MToastUtils.Short(mContext, "请选择开始时间和结束时间");
+                    return;
+                } else if (!isStartAheadOfNow(tvStartTime.getText().toString())) {
+                    // The start was ahead when it was picked but has passed since. Both labels
+                    // stay as they are, so only the start has to be picked again.
+                    MToastUtils.Short(mContext, "开始时间必须大于当前时间");
                     return;
                 } else {
                     // This popup does not dismiss itself on confirm; the listener handles that.
